On the registration picture page, the picture on screen can differ from the one Next submits. When a gender-based default is ready and the user has chosen nothing, Next becomes usable, but the default never appears, so people accept a picture they have not seen. Picking from the gallery and then leaving the crop screen has a similar effect: the uncropped pick silently becomes the picture to submit while the page still shows the old one. The page should show the default when it applies, and an abandoned crop should leave the previous choice in place.

The page keeps two strings, imagePath for the user's own picture and a second field for a default URL, and both start as "". The photo view is filled in only two situations: at start-up when imagePath is not empty, and after a crop result arrives. When the default is assigned after the user details request succeeds, the callback only calls setNextState. That makes Next clickable, yet nothing puts the default into the photo view.

So the button and the picture draw on different information. Next counts the default as a usable image, as the comment on the field says, while the display code knows about imagePath alone. The user sees an enabled button beside a view that still holds whatever it held before, and pressing it submits a picture they have had no chance to judge. That is the main gap I want to close.

The gallery branch has a related flaw. It writes the picked path straight into imagePath before CropImageAty is started. If the user leaves the crop screen and no data comes back, the 6543 branch is skipped, so the view is not refreshed, but imagePath already holds the uncropped file. The camera branch probably does not have this problem, since its path should only need to travel in the intent. If I showed the default without fixing the gallery branch, the page could display the default while Next uploads an abandoned pick.

I want one place that decides what the photo view shows, with the same priority Next uses: the user's own picture first, the default only when there is none. A private showPhoto method can do that and serve start-up, the crop result and the arrival of the default. Loading the default directly inside the callback would be shorter, but the callback can finish after the user has already picked something, and it would then paint over their picture. Reading imagePath first avoids that.

Within that method I have to distinguish a URL from a local file, because start-up passes a string to Picasso while the crop result goes through Uri.fromFile. The check on "http" is the rule already used to tell a picture on the server from one that needs uploading, so I reuse it. Anything else that is not empty is treated as a file, which matches how Next handles it. A stored value that is neither would not load as a plain string without a scheme either, so I do not expect a visible difference there.

Take an empty imagePath and a default D that has just been fetched. At present Next turns clickable and the view is left alone; with the new method, the first two conditions fail, D is not empty, and D is loaded into the view. If imagePath is "/pics/b.jpg" when the same callback fires, the second condition matches and the user's file is shown again, so the default never replaces it.

Now take an imagePath of "" and a gallery pick of "/pics/a.jpg" whose crop is abandoned. Today imagePath is "/pics/a.jpg" from that point on, although the view has not changed. With the pick held in a local variable, imagePath stays "" and a default, if there is one, remains both visible and submitted. A completed crop behaves as before: the returned path replaces imagePath, the view is refreshed and setNextState runs. The local variable starts as imagePath, so an empty result list still sends the previous path to cropping.

Picasso clears the target while a download is pending unless told otherwise. For the default I use noPlaceholder, so a slow or failed download leaves the view's current content in place instead of a blank square. The cost is that, if the gender changes and the new default fails to load, the earlier default stays on screen. I accept that, because an empty frame tells the user no more. The other two loads keep the way they clear the view today. A later load into the same view also cancels the pending one, so a slow default cannot land on top of a fresh crop.

RegistInfoAty creates this fragment and forwards activity results to it through onActivityResult, so that method keeps its signature, request codes and extras. The default still reaches the server only when Next is pressed; displaying it sends nothing. The comments that describe the default and the gallery pick need to follow the new behaviour, since the one in the gallery branch says the last path is kept.

Tests should pin four cases: an empty imagePath with a default shows the default; a chosen picture survives a late default; a gallery pick without a crop result leaves imagePath as it was; and a completed crop replaces both the path and the displayed picture. The third matters most, because a wrong value there stays hidden until something is uploaded.

@@ -5,7 +5,8 @@
  * path: a URL that starts with "http" is treated as already on the server and only advances the
  * flow. A local file is uploaded first, and the returned fileId is saved with updatePic. When the
  * app's distribution channel matches, showing the fragment fetches user details and picks a
- * gender-based default image, which Next can submit when no image was chosen.
+ * gender-based default image. While no image was chosen, that default is shown in the photo view
+ * and is what Next submits.
  */
 package com.welribex.tbxq.login;
 
@@ -63,7 +64,8 @@
     private String imagePath = "";
     /**
      * Holds a default image URL, set only for the matching channel. While both this and imagePath
-     * are empty, Next stays disabled.
+     * are empty, Next stays disabled. It is shown in the photo view only while imagePath is empty,
+     * so the user sees the picture that Next would submit.
      */
     private String huaweiDefaultImg = "";
 
@@ -83,9 +85,7 @@
         // A null image becomes "" so that the equals and startsWith checks below never see null.
         imagePath = SpUtils.getUserDetailInfo().getImage() == null ? "" : SpUtils.getUserDetailInfo().getImage();
 
-        if (!imagePath.equals("")) {
-            Picasso.get().load(imagePath).into(binding.regheadpicfragmentPhoto);
-        }
+        showPhoto();
 
 
         //申请相机和存储权限，授权后显示头像选择弹窗
@@ -253,14 +253,16 @@
 
         if (requestCode == 999 && resultCode == -1 && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // Only the last path in the list is kept. An empty list leaves the previous imagePath,
-            // which is then sent to cropping.
+            // Only the last path in the list goes to cropping. An empty list sends the previous
+            // imagePath instead. imagePath itself changes only when the cropped file comes back,
+            // so leaving the crop screen keeps the picture that is shown.
+            String pickedPath = imagePath;
             for (String path : pathList) {
-                imagePath = path;
+                pickedPath = path;
             }
 
             Intent intent = new Intent(getLifecycleActivity(), CropImageAty.class);
-            intent.putExtra("cropImagePath", imagePath);
+            intent.putExtra("cropImagePath", pickedPath);
             startActivityForResult(intent, 6543);
 
         }
@@ -269,7 +271,7 @@
         // replaces imagePath and enables Next.
         if (requestCode == 6543 && data != null) {
             imagePath = data.getStringExtra("cropImagePathResult");
-            Picasso.get().load(Uri.fromFile(new File(imagePath))).into(binding.regheadpicfragmentPhoto);
+            showPhoto();
             setNextState();
         }
     }
@@ -342,6 +344,23 @@
         }
     }
 
+    /**
+     * 显示当前头像，未选择头像时显示默认头像
+     */
+    private void showPhoto() {
+        // Follows the same order as Next: the user's own picture comes first, and the default is
+        // used only when there is none. With neither, the view is left as it is.
+        if (imagePath.startsWith("http")) {
+            Picasso.get().load(imagePath).into(binding.regheadpicfragmentPhoto);
+        } else if (!imagePath.equals("")) {
+            Picasso.get().load(Uri.fromFile(new File(imagePath))).into(binding.regheadpicfragmentPhoto);
+        } else if (!huaweiDefaultImg.equals("")) {
+            // noPlaceholder keeps the current content of the view until the default has loaded,
+            // so a slow or failed download does not leave it blank.
+            Picasso.get().load(huaweiDefaultImg).noPlaceholder().into(binding.regheadpicfragmentPhoto);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -358,6 +377,8 @@
                         } else {
                             huaweiDefaultImg = "http://images.example/avatar/pro/moment/MA/2bcb9941268d4c5f825139d2b74a59c3.png";
                         }
+                        // A picture chosen before this response arrived stays on screen.
+                        showPhoto();
                         setNextState();
                     }
 
